Fetching a school's cloud configuration always installs the first item as the app's current config, saves it and broadcasts the change. Callers that only want to look at another school's configuration, such as a preview, cannot fetch it without overwriting the active one. They need a way to fetch without applying it.

Today `subscribe` either emits an empty `DataObject` when `skipRequest` is set, or calls `getSchoolInfo` and, on an `isOk()` reply, takes `getItems().get(0)`. It passes that to `setCloudConfig`, calls `saveConfig(true)` and sends the `updata_application_config` broadcast before emitting the reply. Fetching and applying are fused. The only way to read a school's configuration is to make it the application's configuration, persist it, and notify every listener. The one existing caller in `CommonUtils` builds the source with the two-argument constructor through `Observable.create`.

I want a third constructor parameter, `applyConfig`, kept in a public final field like the other two. The existing two-argument constructor delegates with `true`, so today's caller keeps exactly its current behaviour without any change. I prefer this to a separate source class or a second static factory. The request and callback logic would be the same in both, and the emitted value does not change either way. Only the side effects differ. Reusing `skipRequest` is not an option, because it suppresses the request entirely.

Inside the `isOk()` branch, the success log line stays unconditional, because the fetch did succeed. The set, save and broadcast steps move under `if (applyConfig)`. They stay together so the broadcast still fires only after the new config is set and saved. A failed reply behaves as before: nothing is applied and the reply is emitted. `skipRequest` still wins over everything. The file's header comment describes the apply step as unconditional, so it has to be corrected to mention the option. A test should check that a successful reply with `applyConfig` false still emits the same `DataObject`, and that `setCloudConfig`, `saveConfig` and the broadcast are not invoked.

Example: `new CloudConfigSource(false, "S1")` with an OK reply sets item 0 as the config, saves it, broadcasts, and emits the reply. That is the same under the current and new lines. `new CloudConfigSource(false, "S1", false)` with the same reply logs success and emits the reply, but leaves the current config, the stored config and listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the school's cloud configuration for schoolCode and emits the parsed reply as one item;
  * with skipRequest set, it emits an empty DataObject instead and sends nothing. On a successful
- * reply, the first configuration item becomes the application's current config and is saved. A
- * local broadcast then announces the change, and the reply is emitted whether or not it succeeded.
+ * reply, and unless applyConfig is off, the first configuration item becomes the application's
+ * current config and is saved, and a local broadcast then announces the change. The reply is
+ * emitted whether or not it succeeded or was applied.
  */
 package app.api;
 
@@ -19,10 +20,16 @@
 public final class CloudConfigSource implements ObservableOnSubscribe<DataObject<GetSchoolCloudConfigResultBean>> {
     public final String schoolCode;
     public final boolean skipRequest;
+    public final boolean applyConfig;
 
     public CloudConfigSource(boolean skipRequest, String schoolCode) {
+        this(skipRequest, schoolCode, true);
+    }
+
+    public CloudConfigSource(boolean skipRequest, String schoolCode, boolean applyConfig) {
         this.skipRequest = skipRequest;
         this.schoolCode = schoolCode;
+        this.applyConfig = applyConfig;
     }
 
     @Override
@@ -37,15 +44,17 @@
                 DataObject<GetSchoolCloudConfigResultBean> responseBean = (DataObject<GetSchoolCloudConfigResultBean>) request.data;
                 if (responseBean.isOk()) {
                     AppLogger.debug("ApiWrapper", "update cloud config result succeed");
-                    GetSchoolCloudConfigResultBean resultBean = responseBean.getData();
-                    // Only the first entry of items is used, so a successful reply is expected to
-                    // carry at least one.
-                    CloudConfig cloudConfig = resultBean.getItems().get(0);
-                    WhistleApplication.instance2.setCloudConfig(cloudConfig);
-                    // The broadcast below is sent only after the new config has been set and
-                    // saved.
-                    WhistleApplication.instance2.saveConfig(true);
-                    LocalBroadcastUtils.sendAction("com.prirarix.whistle.updata_application_config");
+                    if (applyConfig) {
+                        GetSchoolCloudConfigResultBean resultBean = responseBean.getData();
+                        // Only the first entry of items is used, so a successful reply is expected
+                        // to carry at least one.
+                        CloudConfig cloudConfig = resultBean.getItems().get(0);
+                        WhistleApplication.instance2.setCloudConfig(cloudConfig);
+                        // The broadcast below is sent only after the new config has been set and
+                        // saved.
+                        WhistleApplication.instance2.saveConfig(true);
+                        LocalBroadcastUtils.sendAction("com.prirarix.whistle.updata_application_config");
+                    }
                 }
                 emitter.onNext(responseBean);
             }
